Every recommendation category on the discovery screen lists all of its users in the nested list. That list is not scrollable on its own, so a single large category can push every other category far down the screen. Tapping the category header already opens a dedicated screen for that category, so the discovery list only needs a short preview. Each category should show only its first few users, three by default, and the caller should be able to change this or turn it off. When users are left out, the header should show the category's total user count.

Today `getView` binds a row per category. It sets the header text to `cate.getName()`, installs the header click listener, builds a fresh `OrderDetailAdapter` for `holder.listPuber`, and then calls `adapter.refresh(true, cate.getUsers())` whenever the users list is non-null and non-empty. The whole users list goes into the nested list. Nothing in the adapter decides how many users a category contributes, and the header says nothing about how many users it represents.

The nested view is a `MyListView`. Judging by its use inside a row of another list, it is probably a non-scrolling list that grows to its full content height. A category with many users therefore becomes one very tall row. That is the real weakness. The discovery list is meant to sample categories, and the full list is already one tap away through `startCateActivity`, which passes "cateName" and "cateId" to `PubersCateAcitivity`.

I want each category to show a prefix of its users. The adapter needs a notion of "how many users per category", defaulting to three. A value of zero or less means unlimited, so a caller who wants today's behaviour can still get it. The fragment constructs the adapter with only a context, and that call has to keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with the default.

A caller may also want to change the limit after construction, for example once more screen space is known. I add a setter that stores the value and calls `notifyDataSetChanged` so the visible rows rebind. It returns early when the value is unchanged, to avoid a pointless rebind. A matching getter keeps the pair symmetric. I make the default a public constant, so a caller restoring the default does not have to repeat the number.

The core logic goes into two small package-private helpers rather than inline in `getView`. That keeps the bind readable, and the row-count rule and the header rule can be tested without inflating a view. `visibleUserCount` returns zero for a null users list. It returns the full size when the limit is zero or less, or when the size does not exceed the limit. Otherwise it returns the limit. `buildCateTitle` compares that count to the total. If they are equal, it returns the name unchanged. If some users are hidden, it returns the name followed by the total in parentheses.

I considered other ways to signal hidden users. A separate "more" row or footer would need a new layout element, and the row layout only exposes `tv_cate`, `list_puber` and `ll_cate`. Appending the total to the header text needs no layout change. It also sits on the element that already leads to the full list, so the count reads as a hint to tap the header.

For the nested list itself, I pass `cate.getUsers().subList(0, visibleCount)` instead of the whole list. The existing comment says the emptiness check keeps `addAll` from being handed null. So `OrderDetailAdapter.refresh` probably copies the elements into its own list rather than holding on to the view that `subList` returns. That still has to be checked. If it did keep the reference, a later structural change to the category's users could invalidate the view. The emptiness check becomes `visibleCount > 0`. A null list gives zero, so `addAll` still never receives null, and an empty list behaves exactly as today.

The item click listener still reads `cate.getUsers().get(position)`. It does not need to change. The preview is a prefix of the users list, so position `p` in the nested list is the same user as index `p` in the full list. I say this in the comment above the refresh call, so a later change that sorts or filters the preview does not silently break the mapping.

Recycling deserves a look. When a row is reused, `getView` still builds a new `OrderDetailAdapter` and sets it on the list. A recycled row that held seven users and is rebound to a category with two therefore shows exactly two, never leftovers. A row rebound to a category with no users gets an empty adapter, as before. Neither the limit nor the title depends on the previous content of the holder.

Example one: a category named "Photo" with seven users, under the default limit of three. With the current lines, the nested list gets all seven users and the header reads "Photo". With the new lines, `visibleUserCount` returns 3, the nested list gets users at indexes 0 to 2, and the header reads "Photo (7)". Tapping the second preview row starts `SubHomeActivity` with `cate.getUsers().get(1)`, the same user as today.

Example two: a category with two users and the default limit. `visibleUserCount` returns 2 because 2 does not exceed 3. Both users show and the header is just the name, identical to today. With the limit set to 0 through the setter or constructor, the seven-user category shows all seven rows and the header is plain "Photo". That is today's behaviour, now opt-in.

One edge case is the title when a category's name is null and users are hidden. Today `setText(null)` shows an empty header. Concatenating would produce the literal text "null (7)". So in the truncated branch I substitute an empty string for a null name. The untruncated branch still returns `getName()` as-is, so that case stays exactly as it is now. Another edge case is a limit of exactly the list size, which shows everything without a count, because the check is `total <= maxUsersPerCate`.

Comments need to follow the behaviour. The file's header comment currently says each bind fills the nested list "from the category's users", and that becomes false, so I rewrite it to describe the preview, the default of three, the count in the header, and the setter. The note on `startCateActivity` gains a remark that the category screen is where the users left out of the preview can be found. The remark on the refresh call explains the prefix and the null guard. `refresh(boolean, List)` and `startCateActivity` keep their signatures, so the click-listener factory and the fragment compile unchanged. The fragment's discovery list will now show previews, which is the point of the request.

A test should pin down `visibleUserCount` for a null list, an empty list, a list shorter than the limit, equal to it, and longer than it, and for limits of 0 and -1. It should check `buildCateTitle` for the plain name when nothing is hidden, "name (total)" when something is, and an empty-name prefix when the name is null and users are hidden. It should also confirm that calling the setter with a different value triggers a data-set change and calling it with the same value does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recommendation categories built from item_faxian, each with a title header and a
- * nested MyListView of that category's users. Tapping the header starts PubersCateAcitivity
- * through startCateActivity, passing the category's name and id. Tapping a user in the nested list
- * starts SubHomeActivity with that user's PuberInfo. Each bind builds a fresh OrderDetailAdapter
- * for the nested list and fills it from the category's users.
+ * nested MyListView previewing that category's users. Only the first few users of each category
+ * are shown (DEFAULT_MAX_USERS_PER_CATE unless changed through the constructor or
+ * setMaxUsersPerCate; zero or less shows all of them). When users are left out, the header shows
+ * the category name followed by the total user count in parentheses. Tapping the header starts
+ * PubersCateAcitivity through startCateActivity, passing the category's name and id. Tapping a user
+ * in the nested list starts SubHomeActivity with that user's PuberInfo. Each bind builds a fresh
+ * OrderDetailAdapter for the nested list and fills it with the previewed users only.
  */
 package com.renlania.app.adapter;
 
@@ -31,17 +34,48 @@
 
 public class PuberTuiJianAdapter extends BaseAdapter {
 
+    /** Number of users previewed per category when no other limit is given. */
+    public static final int DEFAULT_MAX_USERS_PER_CATE = 3;
+
     private Context context;
     private List<PuberTuijianInfo> cateList = new ArrayList<PuberTuijianInfo>();
+    /** Users shown per category in the nested list; zero or less shows every user. */
+    private int maxUsersPerCate = DEFAULT_MAX_USERS_PER_CATE;
 
     public PuberTuiJianAdapter(Context context) {
+        this(context, DEFAULT_MAX_USERS_PER_CATE);
+    }
+
+    /**
+     * Creates the adapter with its own preview size. A limit of zero or less leaves the nested
+     * lists unlimited, so every user of each category is shown.
+     */
+    public PuberTuiJianAdapter(Context context, int maxUsersPerCate) {
         super();
         this.context = context;
+        this.maxUsersPerCate = maxUsersPerCate;
+    }
+
+    public int getMaxUsersPerCate() {
+        return maxUsersPerCate;
+    }
+
+    /**
+     * Changes how many users each category previews and rebinds the rows. Zero or less shows
+     * every user.
+     */
+    public void setMaxUsersPerCate(int maxUsersPerCate) {
+        if (this.maxUsersPerCate == maxUsersPerCate) {
+            return;
+        }
+        this.maxUsersPerCate = maxUsersPerCate;
+        notifyDataSetChanged();
     }
 
     /**
      * Reached through PuberCateClickListener, and the view argument is unused. The category screen
-     * receives the extras "cateName" and "cateId".
+     * receives the extras "cateName" and "cateId", and is where the users left out of the preview
+     * can be found.
      */
     void startCateActivity(PuberTuijianInfo cateInfo,View v) {
         Intent i = new Intent(context,PubersCateAcitivity.class);
@@ -63,6 +97,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of users of the category that go into the nested list: all of them when the limit is
+     * zero or less or not exceeded, otherwise exactly the limit. A null users list counts as empty.
+     */
+    int visibleUserCount(PuberTuijianInfo cateInfo) {
+        if (cateInfo.getUsers() == null) {
+            return 0;
+        }
+        int total = cateInfo.getUsers().size();
+        if (maxUsersPerCate <= 0 || total <= maxUsersPerCate) {
+            return total;
+        }
+        return maxUsersPerCate;
+    }
+
+    /**
+     * Header text of the category: the plain name when every user is shown, otherwise the name
+     * followed by the total user count, hinting that the header leads to more.
+     */
+    String buildCateTitle(PuberTuijianInfo cateInfo) {
+        int total = cateInfo.getUsers() == null ? 0 : cateInfo.getUsers().size();
+        if (visibleUserCount(cateInfo) < total) {
+            String name = cateInfo.getName() == null ? "" : cateInfo.getName();
+            return name + " (" + total + ")";
+        }
+        return cateInfo.getName();
+    }
+
     @Override
     public int getCount() {
         return cateList == null ? 0 : cateList.size();
@@ -96,7 +158,8 @@
         if (cate != null) {
 
             // set value
-            holder.tvCate.setText(cate.getName());
+            final int visibleCount = visibleUserCount(cate);
+            holder.tvCate.setText(buildCateTitle(cate));
             holder.llCate.setOnClickListener(PuberCateClickListener.create(this, cate));
 
             // list
@@ -111,10 +174,12 @@
                 }
             });
 
-            // refresh is skipped when the users list is null or empty, which also keeps addAll
-            // from being handed null.
-            if(cate.getUsers() != null&&cate.getUsers().size()>0) {
-                adapter.refresh(true, cate.getUsers());
+            // Only the first visibleCount users go into the nested list. refresh is skipped when
+            // there are none (null or empty users), which also keeps addAll from being handed null.
+            // The item click above still indexes cate.getUsers(); that stays correct because the
+            // preview is a prefix of it.
+            if (visibleCount > 0) {
+                adapter.refresh(true, cate.getUsers().subList(0, visibleCount));
             }
 
         }
